The Info tests only follow the happy path of the settings screen. No test checks what happens when a user declines the backup or restore confirmation, or backs out of the document picker. The "light" entry of the theme chooser is never chosen, and no test checks that a stored choice is shown again when the screen is reopened. An empty file is never offered to restore. Each of these is an ordinary user action that could touch or replace the saved locations, so each should be pinned down, and the existing backup/restore cases should assert the picker request more strictly.

The test class drives Info the way a user does: it opens Main, picks a menu item and builds Info from the intent Main started. For backup and restore it clicks a button, answers the confirm dialog with `yes()`, reads the started activity-for-result request and answers it through `receiveResult` with a file Uri. That covers the successful backup, the successful restore across a rebuild, and refusal of a text file and a foreign SQLite file. Every route through the dialog and picker ends in `RESULT_OK` with a file chosen.

A user has two other exits, and neither is tested. The first is declining the confirmation, for example with the back key. If Info started the picker regardless of the answer, nothing here would notice. The second is opening the picker and backing out. The system then returns `RESULT_CANCELED` with no data Intent. If Info's result handler reads the Uri without checking the result code, that path crashes. For backup it could also create or truncate a file, and for restore it could touch the database. These are the paths most likely to hurt the user's saved locations, because nobody tries them on purpose.

The theme test has a similar gap. It starts from "light", chooses item 1 (dark) and then item 2 (system default). Item 0 is never clicked, so the mapping from that entry to the stored "light" value and to `MODE_NIGHT_NO` is unchecked. The test also never leaves the screen and comes back. After each choice it only reads the label from the instance the theme change recreated, so it does not show that a freshly opened Info reads back a choice made in the chooser.

The refusal test checks a text file and a SQLite file with a `places` table. A zero-byte file is a sharper case. SQLite opens an empty file as a new, empty database, so a check that only tries to open the file would accept it. Only a contents check refuses it. The existing comment already says restore "must check the contents and not only whether the file opens", and the empty file is the purest form of that claim.

To support the new cases I split `pick` in two. A new `request(info, action)` helper answers the dialog with `yes()`, reads `getNextStartedActivityForResult()`, asserts the request is not null, asserts its action and returns it. `pick` becomes that call followed by the `RESULT_OK` answer. A new `dismissPicker(info, action)` makes the same call and then answers with `RESULT_CANCELED` and a null data Intent, the way the real picker does when the user backs out. I pass null rather than an empty `Intent` because that is what the platform delivers. A handler that dereferences the data without checking the result code should fail here.

`backupThenRestoreBringsBackTheSavedLocations` currently repeats `yes()` and the raw `getNextStartedActivityForResult()` call inline, because the result has to be delivered to the rebuilt instance. I route that through `request(info, Intent.ACTION_OPEN_DOCUMENT)` too. This sharpens the test: it now also asserts that the restore picker is an open-document request and that a request was actually started. The old code would only have failed later with a null pointer on `request.intent`.

For the declined confirmation I close the dialog with `dialog().cancel()`. The test already calls `shadowOf(dialog()).clickOnItem(...)`, which is a shadow-alert-dialog call, so `dialog()` probably returns the latest `android.app.AlertDialog`. `cancel()` exists on every `Dialog`. Cancelling is what the back key does, and it does not depend on which buttons the confirm dialog has or how they are labelled. After cancelling and `idle()`, `getNextStartedActivityForResult()` must return null for both the backup and the restore button, and `rows()` must still be `["Home|"]`. I use `assertNull` from the already-imported `org.junit.Assert.*`.

For the cancelled picker, one test saves "Home", records the bytes of `info.getDatabasePath("geo")`, backs out of the backup picker and then the restore picker. It asserts the database bytes are identical and the row list is `["Home|"]`. Comparing bytes mirrors the existing byte-for-byte assertion on the backup, so it relies on the same assumption that the "geo" file reflects the committed rows. If either result handler assumes `RESULT_OK`, this test exposes it.

For the theme I add a test that first asserts `prefs()` has no "theme" key. It then opens settings and expects the label built from `R.string.themeDef`, which is the mapping the existing test shows after the key is removed. It clicks item 0 and expects `"light"` stored, `AppCompatDelegate.MODE_NIGHT_NO` as the default night mode, and the `themeLight` label on `controller.get()`. Then it calls `open(R.id.settings)` again. That starts a new Main, chooses the menu item and builds a new Info, so `controller` now holds that instance. The label must still name the light theme.

A small private `label(int)` helper keeps these lines short by building `app().getString(R.string.themeLabel, app().getString(choice))`. I leave the existing theme test as it is and do not rewrite its expressions.

For example, in the new theme test the label reads "themeLabel with themeDef" before any click. After item 0, the stored value is "light" and the label is "themeLabel with themeLight", both on the recreated instance and on the reopened one. Today none of this is asserted: the only place "light" appears is as a value the existing test writes itself before opening.

The empty-file case goes into `restoreRefusesFilesThatAreNotBackups`. After the foreign database, I write a zero-byte `empty.db`, click restore and pick it. I expect the same `restoreDbFailedIncorrectInputFile` message from `dialogMessage()`. The closing comment "After both refusals" becomes "After all three refusals", and the final `rows()` check still expects `["Home|"]`.

Two edge cases matter. AppCompat's default night mode is process-wide static state, so the new theme test only asserts it after making its own choice and never relies on its value at the start. Robolectric also gives each test a fresh application, so the preference file starts without a "theme" key. The initial `assertFalse` documents that the test relies on this.

The class header comment lists what is covered, so I extend it to say that declining the confirmation or backing out of the picker must change nothing. No existing assertion is removed or loosened. `pick` keeps its signature and its behaviour, and only gains the non-null check on the request.

@@ -3,8 +3,9 @@
  * Info from the intent Main started, so the extras Main sets are exercised too. The tests cover
  * the bundled terms page, the theme chooser and its stored preference, and backup and restore of
  * the "geo" database through the document picker. They also cover restore after the screen is
- * rebuilt and the refusal of files that are not a matching database. The controller field keeps
- * the current Info, so a test can read the instance that a theme change recreates.
+ * rebuilt and the refusal of files that are not a matching database, and check that declining the
+ * confirm dialog or backing out of the picker leaves the saved locations alone. The controller
+ * field keeps the current Info, so a test can read the instance that a theme change recreates.
  */
 package com.norlarix.getgeocoordinates;
 
@@ -73,16 +74,37 @@
         return app().getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Answers the document picker that the confirmed dialog opened with the given file. */
-    private static void pick(Info info, String action, File file) {
+    /** The theme label text Info shows for the given theme name resource. */
+    private static String label(int choice) {
+        return app().getString(R.string.themeLabel, app().getString(choice));
+    }
+
+    /** Confirms the open dialog and returns the document picker request it started. */
+    private static ShadowActivity.IntentForResult request(Info info, String action) {
         // The picker request is only started once the confirm dialog is answered, so
         // getNextStartedActivityForResult is read after yes().
         yes();
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers the document picker that the confirmed dialog opened with the given file. */
+    private static void pick(Info info, String action, File file) {
+        ShadowActivity.IntentForResult request = request(info, action);
         // Answers through the same request intent, so Info's result handler sees the request it
         // made, with the file's Uri as the chosen document.
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Backs out of the document picker that the confirmed dialog opened, choosing no file. */
+    private static void dismissPicker(Info info, String action) {
+        ShadowActivity.IntentForResult request = request(info, action);
+        // A picker the user backs out of returns RESULT_CANCELED and no data intent, so the
+        // result handler must not expect a Uri here.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -133,6 +155,28 @@
     }
 
     @Test
+    public void settingsLightChoiceIsStoredAndShownAgainOnReopen() {
+        // Each test starts with a fresh preference file, so no theme is stored yet and the label
+        // names the system default.
+        assertFalse(prefs().contains("theme"));
+        Info info = open(R.id.settings);
+        assertEquals(label(R.string.themeDef), text(info, R.id.themeLabel));
+
+        click(info, R.id.themeButton);
+        // Item 0 is the chooser entry the other theme test leaves out; it stores "light".
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals("light", prefs().getString("theme", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(label(R.string.themeLight), text(controller.get(), R.id.themeLabel));
+
+        // A new Info opened from Main has to read the stored choice back, so the label survives
+        // leaving and reopening the screen.
+        Info reopened = open(R.id.settings);
+        assertEquals(label(R.string.themeLight), text(reopened, R.id.themeLabel));
+    }
+
+    @Test
     public void backupThenRestoreBringsBackTheSavedLocations() throws Exception {
         Info info = open(R.id.settings);
         saveRow("Home", "12.5", "-3.25", "10:00:00", false);
@@ -147,8 +191,7 @@
         saveRow("Later", "1.5", "2.5", "11:00:00", false);
         assertEquals(Arrays.asList("Home|", "Later|"), rows());
         click(info, R.id.restoreButton);
-        yes();
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(info, Intent.ACTION_OPEN_DOCUMENT);
         // the screen is built anew, as on a rotation, while the picker is open
         Info rebuilt = controller.recreate().get();
         // The result reaches the rebuilt instance, so the restore has to work from the returned
@@ -156,6 +199,40 @@
         shadowOf(rebuilt).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         idle();
         assertEquals(app().getString(R.string.restoreDbComplete), snackbar(rebuilt));
+        assertEquals(Arrays.asList("Home|"), rows());
+    }
+
+    @Test
+    public void decliningTheConfirmOpensNoPicker() throws Exception {
+        Info info = open(R.id.settings);
+        saveRow("Home", "12.5", "-3.25", "10:00:00", false);
+        // Cancelling the confirm dialog, as the back key does, must not go on to the picker.
+        click(info, R.id.backupButton);
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        click(info, R.id.restoreButton);
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Home|"), rows());
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        Info info = open(R.id.settings);
+        saveRow("Home", "12.5", "-3.25", "10:00:00", false);
+        byte[] before = Files.readAllBytes(info.getDatabasePath("geo").toPath());
+
+        click(info, R.id.backupButton);
+        dismissPicker(info, Intent.ACTION_CREATE_DOCUMENT);
+        click(info, R.id.restoreButton);
+        dismissPicker(info, Intent.ACTION_OPEN_DOCUMENT);
+
+        // Backing out of either picker leaves the database file byte for byte as it was and
+        // keeps the saved row.
+        assertArrayEquals(before, Files.readAllBytes(info.getDatabasePath("geo").toPath()));
         assertEquals(Arrays.asList("Home|"), rows());
     }
 
@@ -179,7 +256,15 @@
         click(info, R.id.restoreButton);
         pick(info, Intent.ACTION_OPEN_DOCUMENT, otherDb);
         assertEquals(app().getString(R.string.restoreDbFailedIncorrectInputFile), dialogMessage());
-        // After both refusals the original saved row is still there.
+
+        File empty = new File(info.getCacheDir(), "empty.db");
+        // An empty file opens as a new, empty SQLite database, so only the contents check can
+        // refuse it.
+        Files.write(empty.toPath(), new byte[0]);
+        click(info, R.id.restoreButton);
+        pick(info, Intent.ACTION_OPEN_DOCUMENT, empty);
+        assertEquals(app().getString(R.string.restoreDbFailedIncorrectInputFile), dialogMessage());
+        // After all three refusals the original saved row is still there.
         assertEquals(Arrays.asList("Home|"), rows());
     }
 }
